Paging in the audio list goes wrong around pull-to-refresh. A refresh moves the paging position back to the start before any answer arrives. If the answer is empty or never comes, the old items stay on screen and the next load-more appends the first page a second time. A further page that was requested before the refresh can also arrive after it and be appended to the new list, leaving a gap and later duplicates. The list should always stay one continuous run of items: an unsuccessful refresh keeps both items and position, and late pages that no longer fit are dropped.

The paging state today is three loose fields: `offset`, `limit` and `total`. The request helpers read `offset` and `limit`, the load-more callback reads `total` and `limit`, the swipe listener writes `offset`, and the response observer writes `offset` and `total`. Nothing ties `offset` to what the adapter actually holds, although every load-more depends on that link. Both problems in the task come from this gap.

The first problem starts in the refresh listener. It sets `offset = 0` and then calls `getMultimediaList()`. The observer repairs `offset` only inside the `isNotEmpty()` check of the `AUDIO_LIST` branch. The comment there promises that an empty result leaves the current list and offset unchanged. That is true of the branch itself, but the listener has already thrown the position away by then.

Take a list of 30 items after three full pages, so `offset` is 30 and `total` is 10. The user pulls to refresh and the answer is empty. The 30 items stay, `offset` is 0 and `total` is still 10, so `total >= limit` holds. The next load-more asks for items from index 0, and the first ten items appear again at the bottom. A refresh that fails without delivering an `AUDIO_LIST` result ends in the same state.

The second problem is overlap. Suppose the list holds 20 items and a load-more from index 20 is under way when the user refreshes. The first page arrives, the adapter is reset to ten items and `offset` becomes 10. Then the older answer arrives with items 20 to 29. The `AUDIO_LIST_MORE` branch appends it without question and moves `offset` to 20. Items 10 to 19 are missing, and the next load-more fetches 20 to 29 a second time.

That late answer also overwrites `total`. If it was a short final page of 7 items, `total` becomes 7 and load-more stops, although items 10 to 19 have not been loaded since the refresh. So a late page must leave the paging state alone as well as the list.

The cure for the first problem is to let the position move only when a page is shown. The refresh can pass 0 explicitly as the start of its request, and the stored position stays as it is until a non-empty first page replaces the list. In the 30-item example the position then remains 30 after an empty refresh, and the next load-more asks from 30. The existing comment about the empty result becomes true for the whole refresh.

For the second problem I need to know which page an answer belongs to. The observer gets only a code and a response, and every further page shares the code `AUDIO_LIST_MORE`. I could remember the start of the request under way in a field, but that breaks down if a failed load-more never delivers an answer. Blocking further requests until it answers could leave paging stuck, and overwriting the field would let an old answer pass for a new one.

Instead, each further page gets a code of its own: `AUDIO_LIST_MORE` plus its start index. The page from 10 uses 12 and the page from 20 uses 22. The observer appends an answer only when its code matches the page that begins where the list ends now. In the overlap example the refresh moves the next start to 10, so the expected code is 12. The late answer with code 22 does not match and is dropped, and the next load-more asks from 10. A repeated answer for a page already appended fails the same test.

This relies on `LandingViewModel` handing back whatever code it was given. The observer already depends on that for 1 and 2, so it probably holds for any value, but it has to be checked before merging, together with whether the view model uses positive codes of its own. The values do not collide with -1, which carries the refreshing state, or with `AUDIO_LIST`. `AUDIO_LIST_MORE` keeps its name and value and becomes the base of these codes.

A dropped page still needs one action. The load-more callback calls `setLoading()` before the request, and today every `AUDIO_LIST_MORE` answer calls `setLoaded()`. If the late answer were ignored entirely, the adapter could probably stay in its loading state. I therefore remember the codes that were sent, and an answer with one of them that does not fit only calls `setLoaded()`. Codes this screen never sent remain ignored, as they are now. If that call clears the indicator of a newer request early, the worst result is a second request for the same page, and its second answer is dropped.

The opposite order also needs to work. If the further page arrives between the pull and the first page, it still fits the old list, so it is appended and the position moves to 30. The first page then replaces everything and sets the position to 10. While the refresh is running, the user can keep scrolling the old list without harm. I see no reason to block load-more in that period.

I want the position, the size of the last page and the sent codes in one small private class inside the activity, because they must change together. It has one operation for a shown first page and one for an appended page, and its position cannot be set from outside. The end-of-list rule stays the same: a last page of at least 10 items means there may be another. The position still advances by the page size rather than by the number of items received, as `offset += limit` does today.

The two request helpers build the same filter and category list and differ only in the code they pass. Now that the start index has to be an argument as well, a second copy would be one more place to get it wrong. `getMultimediaList` can take the code and the start, with defaults that describe the first page, so its plain calls keep their meaning. The load-more helper then only works out the code and delegates. `EPustakaPodcastFrag` and `PodCastFragment` only build an `Intent` for this activity, so nothing changes for them.

Tests should pin down the sequences rather than single calls. After three full pages and an empty refresh, the next request must start at 30 and the list must keep its 30 items. After two pages, a pending request from 20 and a successful refresh, the late answer must leave ten items, and the next request must start at 10. A late page of 7 items must not end paging, whereas a fitting page of 7 items must. An ordinary run should still request starts 0, 10 and 20 in order.

@@ -3,8 +3,10 @@
  * in through intent extras. Setup reads the extras, wires the adapter and swipe refresh, requests
  * the first page, registers load-more and then observes the view model's response stream. Each
  * request carries a code, and the observer uses it to pick its path: AUDIO_LIST replaces the
- * adapter's data with a first page, and AUDIO_LIST_MORE appends a further page. The offset, limit
- * and total fields hold the paging state that the request helpers and the observer share.
+ * adapter's data with a first page, and the codes counted up from AUDIO_LIST_MORE append a further
+ * page. Such a code also tells where its page starts, so a page that no longer fits the list, for
+ * example because a refresh came in between, is dropped. AudioPaging holds the paging state that
+ * the request helpers and the observer share.
  */
 package mam.reader.edoo.audio
 
@@ -49,16 +51,10 @@
     private var audioModel: MultimediaModel.Data? = null
 
     /**
-     * Start index of the next page request; refresh sets it back to 0 and each successful response
-     * moves it forward by limit.
-     */
-    private var offset = 0
-    private var limit = 10
-    /**
-     * Size of the last page received. Load-more only fires while this is at least limit, so with
-     * limit 10 a page of 7 items ends paging.
-     */
-    private var total = 0
+     * Paging position of the list on screen. Only a page that is shown moves it; sending a request,
+     * including a refresh, leaves it alone.
+     */
+    private val paging = AudioPaging(PAGE_SIZE)
     /**
      * JSON filter string sent with every request. It is set only when a category extra is present,
      * and it is kept for later pages.
@@ -110,8 +106,10 @@
      * With an audio_model extra, this builds a filter such as {"smc.id": <categoryId>} and sends
      * that id as a one-element category list. Without the extra, filter stays null and the list is
      * empty.
-     */
-    private fun getMultimediaList() {
+     *
+     * The defaults ask for the first page. Further pages pass their own code and start index.
+     */
+    private fun getMultimediaList(code: Int = AUDIO_LIST, start: Int = 0) {
         var jsonObject: JsonObject? = null
         val categoryList = ArrayList<String>()
         audioModel?.let {
@@ -120,25 +118,18 @@
             filter = jsonObject.toString()
             categoryList.add(audioModel?.categoryId.toString())
         }
-        viewModel.getMultimediaList(AUDIO_LIST, eLibrary?.id, "audio",
-            limit, offset, filter, null, categoryList, "")
-    }
-
-    /**
-     * Sends the same inputs as getMultimediaList under AUDIO_LIST_MORE, so the observer appends
-     * the result instead of replacing the list.
+        viewModel.getMultimediaList(code, eLibrary?.id, "audio",
+            paging.pageSize, start, filter, null, categoryList, "")
+    }
+
+    /**
+     * Asks for the page that follows the current list. The code belongs to that page alone, so the
+     * observer can tell whether the answer still fits when it arrives.
      */
     private fun getMultimediaListMore() {
-        var jsonObject: JsonObject? = null
-        val categoryList = ArrayList<String>()
-        audioModel?.let {
-            jsonObject = JsonObject()
-            jsonObject?.addProperty("smc.id", audioModel?.categoryId)
-            filter = jsonObject.toString()
-            categoryList.add(audioModel?.categoryId.toString())
-        }
-        viewModel.getMultimediaList(AUDIO_LIST_MORE, eLibrary?.id, "audio",
-            limit, offset, filter, null, categoryList, "")
+        val code = paging.nextCode
+        paging.sentCodes.add(code)
+        getMultimediaList(code, paging.nextOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,9 +166,8 @@
 
     private fun initSwipeRefresh() {
         activityMoreAudioBinding.incSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            // Resetting offset makes the refresh fetch the first page, which the AUDIO_LIST branch
-            // then puts in place of the current list.
-            offset = 0
+            // Fetches the first page, which the AUDIO_LIST branch then puts in place of the current
+            // list. The paging position stays valid for the current list until that happens.
             getMultimediaList()
         }
     }
@@ -218,23 +208,26 @@
                     // Only a non-empty first page replaces the adapter data; an empty result
                     // leaves the current list and offset unchanged.
                     if(response.data?.isNotEmpty() == true){
-                        total = response.data?.size ?: 0
+                        // With page size 10, the next load-more asks for items starting at index
+                        // 10, however long the replaced list was.
+                        paging.restart(response.data?.size ?: 0)
                         audioMoreAdapter.loadMore(false)
                         audioMoreAdapter.swipeRefresh(false)
                         response.data?.let { audioMoreAdapter.setDatas(it) }
-                        // With limit 10, offset becomes 10, so the first load-more asks for items
-                        // starting at index 10.
-                        offset = limit
                     }
                 }
 
-                AUDIO_LIST_MORE -> {
+                // A page sent earlier that does not start where the list ends now, because a
+                // refresh shortened the list or the page is already in it. Its items are dropped
+                // and only the loading state is cleared.
+                in paging.sentCodes - paging.nextCode -> audioMoreAdapter.setLoaded()
+
+                // The page that starts exactly where the list ends.
+                paging.nextCode -> {
                     val response = uiResult.response as MoreMultimediaModel
-                    total = response.data?.size ?: 0
-                    // Offset moves forward only after the response arrives, so each request uses
-                    // the earlier value. The first load sets 10, load-more requests offset 10, and
-                    // this line then makes it 20.
-                    offset += limit
+                    // The position moves forward only after the response arrives. The first load
+                    // sets 10, load-more requests the page from 10, and this line then makes it 20.
+                    paging.advance(response.data?.size ?: 0)
                     // Clears the loading state that loadMore set before the request, and the new
                     // page is then appended.
                     audioMoreAdapter.setLoaded()
@@ -247,17 +240,68 @@
 
     private fun loadMore() {
         audioMoreAdapter.addSupportLoadMore(activityMoreAudioBinding.incSwipeRecyclerView.rvContent,1, { page ->
-            if (total >= limit) {
+            if (paging.hasNextPage) {
                 audioMoreAdapter.setLoading()
                 getMultimediaListMore()
             }
         })
     }
 
+    /**
+     * Keeps the paging position in step with the list on screen. The position and the size of the
+     * last page change together, and only when a page is shown.
+     */
+    private class AudioPaging(val pageSize: Int) {
+
+        /**
+         * Index of the first item that is not in the list yet.
+         */
+        var nextOffset = 0
+            private set
+
+        /**
+         * Size of the last page shown. With page size 10 a page of 7 items ends paging.
+         */
+        private var lastPageSize = 0
+
+        /**
+         * Codes of all further pages requested so far. Answers with any other code are not ours.
+         */
+        val sentCodes = HashSet<Int>()
+
+        /**
+         * Request code of the page starting at nextOffset, for example 12 for the page from 10.
+         */
+        val nextCode: Int
+            get() = AUDIO_LIST_MORE + nextOffset
+
+        val hasNextPage: Boolean
+            get() = lastPageSize >= pageSize
+
+        /**
+         * A first page of the given size has replaced the list.
+         */
+        fun restart(size: Int) {
+            nextOffset = pageSize
+            lastPageSize = size
+        }
+
+        /**
+         * The page starting at nextOffset has arrived with the given size.
+         */
+        fun advance(size: Int) {
+            nextOffset += pageSize
+            lastPageSize = size
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * Request codes that the response observer uses to tell a replacing first page apart from
-         * an appended page.
+         * an appended page. AUDIO_LIST_MORE is the base for appended pages: the start index of the
+         * page is added to it.
          */
         const val AUDIO_LIST = 1
         const val AUDIO_LIST_MORE = 2
